Every row in the specifications list always shows its full grid of fields. With several products that each have many fields, the user has to scroll past every grid to reach the next product name. A screen should be able to let users fold a product's fields away by tapping its name, and open them again with a second tap. A folded row should still say how many fields it hides, and must stay folded when scrolled out of view and back. This must be opt-in: screens that do not ask for it keep today's rows and tap behaviour.

Each bind creates a SpecificationsEditAdapter over the bean's fields, hands it to holder.gridView and sets the title to the product name. Nothing there decides whether the grid should be shown, and the title is only a label. The row is therefore always as tall as its grid needs, and the adapter's fields record nothing about what a user might want hidden. The gap is both a missing control and a missing piece of per-row state.

I want folding to be an option on the adapter, off by default. The Specifications screen builds this adapter with a context, its beans and an edit flag, then calls setEditor. That has to keep compiling and behaving as it does, so the constructor stays alone and the option arrives through a separate setter, setCollapsible, in the same style as setEditor. It also calls notifyDataSetChanged, because rows already on screen have to gain or lose their title tap.

The fold state cannot live in the views. Rows are recycled, so a grid hidden for one product would come back hidden under another. It has to sit in the adapter and be applied on every bind in both directions, which means setting VISIBLE explicitly as well as GONE. Setting only GONE would be the classic recycling mistake here.

Next is what to key the state on. Positions are handy, since getView already has one, but a position set goes wrong as soon as a bean is inserted or removed above a folded row. Keying on the bean follows the product. I don't know whether SpecificationsEditBean defines equals, and if it does, two products with the same contents would fold together, or a bean could get lost in a hash set after its fields are edited. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids both. The cost is that a reload that creates fresh beans starts unfolded, which seems reasonable, and that a folded bean dropped from the list stays referenced until the adapter itself goes.

For the tap, the obvious route is to flip the state and call notifyDataSetChanged. I'd rather not, because every bind makes a new grid adapter, so folding one product would rebuild the grids of all visible rows. With editable set, those grids probably hold input fields, and a rebuild could take the focus away from one the user is typing in. The click handler instead updates only the holder it was bound with. That is safe because the listener is replaced on each bind, so the holder and the bean it captures always belong together. Changing the visibility requests a layout, so the list should probably remeasure the row by itself; that is worth a look on a device, since NoScrollGridView does its own sizing.

A folded row showing only a name would look like a product without specifications. I add the number of hidden cells after the name, taken from the getCount of the grid adapter just built. I use append after setText rather than joining strings, so a product without a name shows just the count and not the word null.

Take a bean named Mug with six fields. Today its row reads "Mug" over a grid of six cells, and that is the only state it has. With the option on, it starts out exactly the same. One tap on the title puts the bean into the set, the title becomes "Mug (6)" and the grid is GONE. If that row view is then recycled for a bean named Plate that is not folded, the bind sets the title to "Plate" and the grid to VISIBLE. Scrolling back to Mug binds it as "Mug (6)" again, and a second tap restores the first state.

With the option off, Mug reads "Mug" with its grid visible whatever the set contains, because showFields checks collapsible first. That also covers a tap landing between switching the option off and the next layout. I don't clear the set on switching off, so turning the option back on brings back the earlier folds.

There is a trap in taking the listener away. View.setOnClickListener makes a view clickable even when it is given null, and a clickable title swallows taps that would otherwise reach the row. So when the option is off and the recycled title still carries a listener, I set it to null and then call setClickable(false). If the title never had one, I leave it alone, so a screen that never turns the option on sees no difference in touch handling.

The class comment needs care too. It says setEditor must come before any tap, and that is no longer accurate once a title tap exists that does not involve the callback. I narrow it to scan taps and describe the folding there. The scan control stays visible on a folded row, because its binding is separate from the grid's.

A test should bind a row with the option off and check the plain name, a visible grid and a title that is not clickable. With the option on, it should tap the title and check the count suffix and the hidden grid, then rebind the same view for another bean and check that nothing carries over. Two further cases are worth pinning: a folded bean that moves to another index stays folded, and switching the option off shows every grid again and leaves the recycled title not clickable.

@@ -3,7 +3,9 @@
  * bean's fields and a scan text view. Every bind builds a new SpecificationsEditAdapter over the
  * current bean's fields with the shared editable flag, so recycled rows never keep an earlier
  * bean's grid. Tapping scan reports the row position through the ItemActionCallback. setEditor
- * must install that callback before any tap, because the field starts null.
+ * must install that callback before any scan tap, because the field starts null. With
+ * setCollapsible on, tapping the product name folds or unfolds that row's grid, and a folded row
+ * shows its field count behind the name.
  */
 package app.merchants.adapter;
 
@@ -23,7 +25,10 @@
 
 import common.app.ui.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationsAdapter extends BaseAdapter {
     private List<SpecificationsEditBean> specifications;
@@ -33,6 +38,16 @@
     private boolean editable;
     private Context context;
     private ItemActionCallback editor;
+    /**
+     * Off by default, in which case every grid is shown and the title takes no taps.
+     */
+    private boolean collapsible;
+    /**
+     * Beans whose grid is folded away. Compared by identity, so a bean keeps its state when its
+     * position or contents change, and look-alike products fold separately.
+     */
+    private final Set<SpecificationsEditBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SpecificationsEditBean, Boolean>());
 
     public SpecificationsAdapter(Context context, List<SpecificationsEditBean> specifications, boolean editable){
         this.specifications = specifications;
@@ -46,6 +61,15 @@
      */
     public void setEditor(ItemActionCallback editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Lets the user fold a row's grid by tapping the product name. Switching it off shows all
+     * grids again; earlier folds return if it is switched back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +106,7 @@
         // position's fields at the cost of an allocation.
         SpecificationsEditAdapter adapter=new SpecificationsEditAdapter(context, specification.getField(), editable);
         holder.gridView.setAdapter(adapter);
-        holder.titleView.setText(specification.getProduct_name());
+        bindTitle(holder, specification, adapter.getCount());
         holder.scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +116,39 @@
         return convertView;
     }
 
+    /**
+     * A title tap updates only its own row, so the grids of the other rows are not rebuilt while
+     * the user may be typing in them.
+     */
+    private void bindTitle(final ViewHolder holder, final SpecificationsEditBean specification, final int fieldCount) {
+        showFields(holder, specification, fieldCount);
+        if(collapsible){
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsed.remove(specification)){
+                        collapsed.add(specification);
+                    }
+                    showFields(holder, specification, fieldCount);
+                }
+            });
+        }else if(holder.titleView.hasOnClickListeners()){
+            // Setting a null listener leaves the view clickable, which would swallow row taps.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+    }
+
+    private void showFields(ViewHolder holder, SpecificationsEditBean specification, int fieldCount) {
+        boolean folded = collapsible && collapsed.contains(specification);
+        holder.titleView.setText(specification.getProduct_name());
+        if(folded){
+            holder.titleView.append(" (" + fieldCount + ")");
+        }
+        // Set both ways, because a recycled row may still carry another bean's state.
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder{
 
         private TextView titleView,scanView;
